Picking a pen or highlight color is handled by two long hand-written ladders, one per pen type. Each of the nine cases repeats which swatch to check, which background to give the opener and which value to store. The two ladders are identical except for their targets. Adding, reordering or recoloring a swatch therefore means editing eighteen cases and keeping them all in step by eye.

I want each swatch's color and drawable defined once, in swatch order, and shared by both pen types. What users see and what gets stored must stay exactly as today, including the green fallback for unknown colors.

Today, setPenColorLayout(int, int) switches on the pen type and then on the full ARGB color. Pen type 2 has nine cases plus a default, and pen type 3 has the same again. Every case does three things. It calls the nine-boolean setPenColorLayout with a single true in the swatch's position, sets the opener's background to toolbar_pen_colorN, and writes the color back through setPenColor or setHighlightColor. The default branch in both ladders repeats the swatch 5 case: it checks swatch 5, uses toolbar_pen_color5 and stores 0xff00a651. Any other pen type, including the eraser's 1, matches no case and changes nothing.

The weakness is structural, not a wrong value. The three facts that define a swatch are its color, its drawable and its button. They are spread across roughly twenty places with no link between them apart from matching numbers. The nine-boolean helper makes this worse: whether a call checks swatch 6 or swatch 7 depends on counting falses. The pen and highlight ladders differ only in their opener and their setter, yet nothing stops them from drifting apart. The mode listeners add a third copy of the default green, since they pass the literal 0xff00a651 when nothing is stored.

My plan is to make the swatch order the single source of truth. A static int array holds the nine colors in swatch order. A matching array holds the nine opener drawables in the same order, and one constant names the default index, which is 4, meaning swatch 5. The nine swatch buttons also go into an array, built at the end of initializeLayout once the individual fields are looked up. Index 0 is then m_tbPenColor1 and index 8 is m_tbPenColor9. The individual fields stay, because the color click listeners and the highlight and pen color openers still use them by name for visibility.

With those tables, setPenColorLayout(int, int) has two steps. A short switch on the pen type chooses the opener: m_tbDrawingColor for 2, m_tbHighlightColor for 3, and an early return for anything else, which keeps today's "ignored" behaviour for type 1. Then a linear scan finds the index whose color equals the argument, falling back to the default index. The found index checks its swatch, picks the opener's drawable and supplies the value to store. The only place the pen types still differ is the final write, setPenColor for 2 and setHighlightColor for 3. The steps run in the old order: swatches, background, store.

The nine-boolean helper becomes a method that takes the index and checks each of the nine buttons in turn, passing i == slot. The buttons are visited in the order 1 to 9, as before. Exactly one ends up checked, because a successful scan and the fallback both produce an index from 0 to 8. The old comment said setChecked here fires no other handler because the swatches have only click listeners. That is still true, and I keep the remark.

I considered keeping the switch and letting each case set only an index variable, with one shared tail afterwards. That removes the repeated tails, but the color-to-swatch mapping would still live in case labels, apart from the drawable list. I also considered a map from color to index. That needs a new import and boxing for nine entries, and a linear scan over nine ints costs nothing at this scale. The parallel arrays also read in the same order as the swatch buttons in the layout, which is the order a maintainer will think in.

The matching stays exact on the full int, alpha included, because the scan uses ==. The constants are the same hex literals as before, so 0xffffffff and 0xff000000 remain the negative ints they were as case labels. I keep the example in the method comment: 0x8000a651 does not equal the stored green, so it gets the default index, checks swatch 5 and stores 0xff00a651. The comment about negative case labels no longer applies once there are no case labels, so it goes. The note that each pen type keeps its own stored color moves to the opener switch, where the two types still diverge.

Here is one example on both versions. Take setPenColorLayout(3, 0xff2e3192). Today it reaches the highlight ladder's seventh case. That case checks only swatch 7, gives m_tbHighlightColor the toolbar_pen_color7 background and calls setHighlightColor(0xff2e3192). With the tables, the opener is m_tbHighlightColor and the scan stops at index 6. m_tbPenColors[6] is m_tbPenColor7, COLOR_DRAWABLES[6] is toolbar_pen_color7 and PEN_COLORS[6] is 0xff2e3192, so the result is the same.

A second example is setPenColorLayout(2, 0). The mode listeners never pass 0, because they check for it first, but an outside caller could. Today 0 falls into the pen ladder's default, which checks swatch 5, uses the color5 drawable and stores 0xff00a651. Now the scan finds no match and returns index 4, with the same three effects.

The mode listeners for drawing and highlight currently pass 0xff00a651 as their "nothing stored yet" color. I point both at PEN_COLORS[DEFAULT_COLOR_SLOT], so the default green is written in exactly one place. The value passed is identical, so the listeners still land on swatch 5. The width defaults in the same listeners (15 and 30) and the literal colors in the nine swatch click listeners stay as they are. Those literals still feed the same lookup, and because they equal the table entries they still land on their own swatches. Turning those listeners into a loop over the table would be a reasonable next step, but it is a separate change.

There is one ordering hazard. The button array must exist before anything calls the new checker. The constructor runs initializeLayout and then initializeListener, and the array is built at the end of initializeLayout. No call can therefore arrive earlier; the mode listeners only call setPenColorLayout when clicked. The static arrays reference R.drawable ids only as array elements, not as switch labels, so they need no compile-time constants.

The two static arrays and the button array must all have length nine and be in the same order. Nothing enforces this beyond their being written next to each other, so I say so in their comments. The highlight color opener hides swatches 1 and 9 only visually. setPenColorLayout still accepts white and black for highlight and checks the hidden swatch, exactly as the old ladder did, so that comment on the listener stays true.

A test should pin down three things. First, each of the nine colors, for both pen type 2 and pen type 3, checks only its own swatch, sets the matching drawable on the correct opener and stores that same color through the correct setter. Second, an unknown value such as 0x8000a651, or 0, checks swatch 5 and stores 0xff00a651 for either type. Third, pen type 1 and an arbitrary type such as 7 leave every swatch, both openers and both stored colors untouched. A final check should confirm that the three arrays have equal lengths, so a future tenth swatch cannot be added to one and forgotten in another.

@@ -33,6 +33,36 @@
  */
 public class ViewerToolBar implements E.EV_DOCTYPE {
 	
+	/**
+	 * Colors behind the nine swatches, in swatch order, shared by pen and highlight. Index 0 is
+	 * swatch 1. Matching against these is exact on the full ARGB int. This array, COLOR_DRAWABLES
+	 * and m_tbPenColors must keep the same length and order.
+	 */
+	private static final int[] PEN_COLORS = {
+		0xffffffff, 0xffee1c24, 0xfff26522, 0xfffff200, 0xff00a651,
+		0xff00aef0, 0xff2e3192, 0xff8c6239, 0xff000000
+	};
+	
+	/**
+	 * Background given to a color opener for each swatch, in the same order as PEN_COLORS.
+	 */
+	private static final int[] COLOR_DRAWABLES = {
+		R.drawable.toolbar_pen_color1,
+		R.drawable.toolbar_pen_color2,
+		R.drawable.toolbar_pen_color3,
+		R.drawable.toolbar_pen_color4,
+		R.drawable.toolbar_pen_color5,
+		R.drawable.toolbar_pen_color6,
+		R.drawable.toolbar_pen_color7,
+		R.drawable.toolbar_pen_color8,
+		R.drawable.toolbar_pen_color9
+	};
+	
+	/**
+	 * Index of swatch 5 (0xff00a651), used for unknown colors and when no color is stored yet.
+	 */
+	private static final int DEFAULT_COLOR_SLOT = 4;
+	
 	private Context mContext;
 	
 	private FrameLayout 	m_flFrame = null;
@@ -96,6 +126,11 @@
 	private ToggleButton	m_tbPenColor7 = null;
 	private ToggleButton	m_tbPenColor8 = null;
 	private ToggleButton	m_tbPenColor9 = null;
+	/**
+	 * The nine swatches in swatch order, so index 0 is m_tbPenColor1. Built at the end of
+	 * initializeLayout once the buttons are looked up.
+	 */
+	private ToggleButton[]	m_tbPenColors = null;
 	
 	private DrawingView mDrawingView = null;
 	
@@ -179,6 +214,10 @@
 		m_tbPenColor7			= (ToggleButton)mViewerFrame.findViewById(R.id.toolbar_drawingtool_color7);
 		m_tbPenColor8			= (ToggleButton)mViewerFrame.findViewById(R.id.toolbar_drawingtool_color8);
 		m_tbPenColor9			= (ToggleButton)mViewerFrame.findViewById(R.id.toolbar_drawingtool_color9);
+		
+		m_tbPenColors			= new ToggleButton[] {
+				m_tbPenColor1, m_tbPenColor2, m_tbPenColor3, m_tbPenColor4, m_tbPenColor5,
+				m_tbPenColor6, m_tbPenColor7, m_tbPenColor8, m_tbPenColor9 };
 	}
 	
 	/**
@@ -272,7 +311,7 @@
 					
 					// Color Select Properies
 					if (mDrawingView.getPenColor() == 0)
-						setPenColorLayout(2, 0xff00a651);
+						setPenColorLayout(2, PEN_COLORS[DEFAULT_COLOR_SLOT]);
 					else {
 						setPenColorLayout(2, mDrawingView.getPenColor());
 					}
@@ -369,7 +408,7 @@
 					}
 					// Color Select Properies
 					if (mDrawingView.getHighlightColor() == 0)
-						setPenColorLayout(3, 0xff00a651);
+						setPenColorLayout(3, PEN_COLORS[DEFAULT_COLOR_SLOT]);
 					else {
 						setPenColorLayout(3, mDrawingView.getHighlightColor());
 					}
@@ -754,141 +793,56 @@
 	
 	// PenColor Layout Set
 	public void setPenColorLayout(int penType, int penColor) {
-		// Color matches are exact on the full ARGB int, alpha included. For example, 0x8000a651
-		// does not match swatch 5, so it takes the default branch, which checks swatch 5 and
-		// stores 0xff00a651. Pen type 1 and unknown types are ignored.
+		// Finds the swatch whose color equals penColor, checks it, sets the opener's background to
+		// that swatch's drawable and stores the swatch's color. Color matches are exact on the full
+		// ARGB int, alpha included. For example, 0x8000a651 does not match swatch 5, so it takes
+		// the default swatch, which checks swatch 5 and stores 0xff00a651. Pen type 1 and unknown
+		// types are ignored.
+		ToggleButton opener;
+		
+		// Pen and highlight share the swatch row but each writes its own opener's background and
+		// its own stored color, so each pen type keeps its own stored color.
 		switch(penType) {
 		case 2:
-			switch (penColor) {
-			// The case labels are int literals whose high bit is set, so they are negative ints; a
-			// stored color compares equal only when it has the same bits.
-			case 0xffffffff:
-				setPenColorLayout(true, false, false, false, false, false, false, false, false);
-				m_tbDrawingColor.setBackgroundDrawable(getDrawableResource(R.drawable.toolbar_pen_color1));
-				mDrawingView.setPenColor(0xffffffff);
-				break;
-			case 0xffee1c24:
-				setPenColorLayout(false, true, false, false, false, false, false, false, false);
-				m_tbDrawingColor.setBackgroundDrawable(getDrawableResource(R.drawable.toolbar_pen_color2));
-				mDrawingView.setPenColor(0xffee1c24);
-				break;
-			case 0xfff26522:
-				setPenColorLayout(false, false, true, false, false, false, false, false, false);
-				m_tbDrawingColor.setBackgroundDrawable(getDrawableResource(R.drawable.toolbar_pen_color3));
-				mDrawingView.setPenColor(0xfff26522);
-				break;
-			case 0xfffff200:
-				setPenColorLayout(false, false, false, true, false, false, false, false, false);
-				m_tbDrawingColor.setBackgroundDrawable(getDrawableResource(R.drawable.toolbar_pen_color4));
-				mDrawingView.setPenColor(0xfffff200);
-				break;
-			case 0xff00a651:
-				setPenColorLayout(false, false, false, false, true, false, false, false, false);
-				m_tbDrawingColor.setBackgroundDrawable(getDrawableResource(R.drawable.toolbar_pen_color5));
-				mDrawingView.setPenColor(0xff00a651);
-				break;
-			case 0xff00aef0:
-				setPenColorLayout(false, false, false, false, false, true, false, false, false);
-				m_tbDrawingColor.setBackgroundDrawable(getDrawableResource(R.drawable.toolbar_pen_color6));
-				mDrawingView.setPenColor(0xff00aef0);
-				break;
-			case 0xff2e3192:
-				setPenColorLayout(false, false, false, false, false, false, true, false, false);
-				m_tbDrawingColor.setBackgroundDrawable(getDrawableResource(R.drawable.toolbar_pen_color7));
-				mDrawingView.setPenColor(0xff2e3192);
-				break;
-			case 0xff8c6239:
-				setPenColorLayout(false, false, false, false, false, false, false, true, false);
-				m_tbDrawingColor.setBackgroundDrawable(getDrawableResource(R.drawable.toolbar_pen_color8));
-				mDrawingView.setPenColor(0xff8c6239);
-				break;
-			case 0xff000000:
-				setPenColorLayout(false, false, false, false, false, false, false, false, true);
-				m_tbDrawingColor.setBackgroundDrawable(getDrawableResource(R.drawable.toolbar_pen_color9));
-				mDrawingView.setPenColor(0xff000000);
-				break;
-			default:
-				setPenColorLayout(false, false, false, false, true, false, false, false, false);
-				m_tbDrawingColor.setBackgroundDrawable(getDrawableResource(R.drawable.toolbar_pen_color5));
-				mDrawingView.setPenColor(0xff00a651);
-				break;
-			}
-			
-			break;
-		// Mirrors the pen branch but writes the highlight color and the highlight opener's
-		// background, so each pen type keeps its own stored color.
+			opener = m_tbDrawingColor;
+			break;
 		case 3:
-			switch (penColor) {
-			case 0xffffffff:
-				setPenColorLayout(true, false, false, false, false, false, false, false, false);
-				m_tbHighlightColor.setBackgroundDrawable(getDrawableResource(R.drawable.toolbar_pen_color1));
-				mDrawingView.setHighlightColor(0xffffffff);
-				break;
-			case 0xffee1c24:
-				setPenColorLayout(false, true, false, false, false, false, false, false, false);
-				m_tbHighlightColor.setBackgroundDrawable(getDrawableResource(R.drawable.toolbar_pen_color2));
-				mDrawingView.setHighlightColor(0xffee1c24);
-				break;	
-			case 0xfff26522:
-				setPenColorLayout(false, false, true, false, false, false, false, false, false);
-				m_tbHighlightColor.setBackgroundDrawable(getDrawableResource(R.drawable.toolbar_pen_color3));
-				mDrawingView.setHighlightColor(0xfff26522);
-				break;
-			case 0xfffff200:
-				setPenColorLayout(false, false, false, true, false, false, false, false, false);
-				m_tbHighlightColor.setBackgroundDrawable(getDrawableResource(R.drawable.toolbar_pen_color4));
-				mDrawingView.setHighlightColor(0xfffff200);
-				break;
-			case 0xff00a651:
-				setPenColorLayout(false, false, false, false, true, false, false, false, false);
-				m_tbHighlightColor.setBackgroundDrawable(getDrawableResource(R.drawable.toolbar_pen_color5));
-				mDrawingView.setHighlightColor(0xff00a651);
-				break;
-			case 0xff00aef0:
-				setPenColorLayout(false, false, false, false, false, true, false, false, false);
-				m_tbHighlightColor.setBackgroundDrawable(getDrawableResource(R.drawable.toolbar_pen_color6));
-				mDrawingView.setHighlightColor(0xff00aef0);
-				break;
-			case 0xff2e3192:
-				setPenColorLayout(false, false, false, false, false, false, true, false, false);
-				m_tbHighlightColor.setBackgroundDrawable(getDrawableResource(R.drawable.toolbar_pen_color7));
-				mDrawingView.setHighlightColor(0xff2e3192);
-				break;
-			case 0xff8c6239:
-				setPenColorLayout(false, false, false, false, false, false, false, true, false);
-				m_tbHighlightColor.setBackgroundDrawable(getDrawableResource(R.drawable.toolbar_pen_color8));
-				mDrawingView.setHighlightColor(0xff8c6239);
-				break;
-			case 0xff000000:
-				setPenColorLayout(false, false, false, false, false, false, false, false, true);
-				m_tbHighlightColor.setBackgroundDrawable(getDrawableResource(R.drawable.toolbar_pen_color9));
-				mDrawingView.setHighlightColor(0xff000000);
-				break;
-			default:
-				setPenColorLayout(false, false, false, false, true, false, false, false, false);
-				m_tbHighlightColor.setBackgroundDrawable(getDrawableResource(R.drawable.toolbar_pen_color5));
-				mDrawingView.setHighlightColor(0xff00a651);
-				break;
-			}
-			break;
+			opener = m_tbHighlightColor;
+			break;
+		default:
+			return;
 		}
-	}
-	
-	/**
-	 * Sets all nine swatch states at once so exactly one ends up checked per call. The swatches
-	 * have only click listeners, so setChecked here fires no other handler.
-	 */
-	private void setPenColorLayout(boolean check1, boolean check2, boolean check3, boolean check4, boolean check5,
-			boolean check6, boolean check7, boolean check8, boolean check9) {
-		m_tbPenColor1.setChecked(check1);
-		m_tbPenColor2.setChecked(check2);
-		m_tbPenColor3.setChecked(check3);
-		m_tbPenColor4.setChecked(check4);
-		m_tbPenColor5.setChecked(check5);
-		m_tbPenColor6.setChecked(check6);
-		m_tbPenColor7.setChecked(check7);
-		m_tbPenColor8.setChecked(check8);
-		m_tbPenColor9.setChecked(check9);
+		
+		int slot = findColorSlot(penColor);
+		checkPenColorSlot(slot);
+		opener.setBackgroundDrawable(getDrawableResource(COLOR_DRAWABLES[slot]));
+		
+		if (penType == 2)
+			mDrawingView.setPenColor(PEN_COLORS[slot]);
+		else
+			mDrawingView.setHighlightColor(PEN_COLORS[slot]);
+	}
+	
+	/**
+	 * Returns the index of the swatch whose color equals penColor, or DEFAULT_COLOR_SLOT when no
+	 * swatch does.
+	 */
+	private int findColorSlot(int penColor) {
+		for (int i = 0; i < PEN_COLORS.length; i++) {
+			if (PEN_COLORS[i] == penColor)
+				return i;
+		}
+		return DEFAULT_COLOR_SLOT;
+	}
+	
+	/**
+	 * Sets all nine swatch states at once so exactly the swatch at slot ends up checked. The
+	 * swatches have only click listeners, so setChecked here fires no other handler.
+	 */
+	private void checkPenColorSlot(int slot) {
+		for (int i = 0; i < m_tbPenColors.length; i++) {
+			m_tbPenColors[i].setChecked(i == slot);
+		}
 	}
 	
 	/**
